When checking a row does not start a contextual action mode, for example because the list is not yet in modal multiple choice mode, the playlist tests fail with a bare NullPointerException on the next line. That says nothing about what went wrong. The tests should fail with a message naming the missing action mode. The contents-screen test should also wait for modal mode before checking rows, as the playlists page already does.

The tests reach contextual menus by reflection. The helper mode(main) returns whatever sits in the activity's field "actionMode". The contents-screen test reads the ListView's own field "mChoiceActionMode" twice, inline. Both results are used at once, through mode.getMenu() or again.getMenu(). If checking a row started no action mode, the field is null and the test dies with a NullPointerException. That exception points at the getMenu() call and gives no hint about the real cause: the selection never opened a contextual menu.

The file already knows the usual cause. The comment on playlistsPage says that without modal multiple choice mode, setItemChecked starts no action mode and mode() would find none. So playlistsPage waits for CHOICE_MODE_MULTIPLE_MODAL. The contents screen gets no such protection. Its waitFor only checks that the adapter is non-null and has 3 rows. The list may probably get its choice mode set separately from its adapter, so nothing ensures that setItemChecked(1, true) runs while the list is in modal mode. I extend that wait with the same choice-mode condition playlistsPage uses. This only tightens a precondition the test depends on anyway. No existing assertion gets looser.

For the failure itself, mode(main) keeps its name and signature and now asserts that the field is not null before returning it. A second helper, listMode(list), wraps the "mChoiceActionMode" read with the same kind of check. The contents test then calls it in both places instead of repeating the reflection. I considered asserting only in the test bodies. That would mean copying the same check into every test that opens a menu, and the helpers are where the reflection already lives. Of the JUnit assertions, the file statically imports only assertEquals and assertTrue, so I use assertTrue with a message and a null comparison instead of adding an import for assertNotNull. The comment about the ListView's field is reworded so it still describes where the mode comes from. The Javadoc of mode() gains a sentence about the new failure.

Take an example. Suppose the contents list has its 3 rows but is not yet modal. Today setItemChecked(1, true) starts nothing, getField returns null, and mode.getMenu() throws a NullPointerException with no message. With the new lines, the waitFor keeps polling until the list is modal. If the mode is still missing after that, listMode fails with "checking a row started no action mode on the list; is it in modal multiple choice mode?". In the normal case both reads return a live ActionMode, and every test behaves exactly as before.

Edge cases: the second read in the contents test comes after the first action mode was probably finished by the delete. A fresh mode must be started by the new checks, and listMode verifies that one too. The tests that already pass are unaffected, because the new assertions only fire where a NullPointerException would have been thrown anyway.

@@ -65,10 +65,23 @@
 
     /**
      * Reads the activity's field "actionMode" by reflection; the tests use it to reach the
-     * contextual menu started by checking rows.
+     * contextual menu started by checking rows. Fails with a message, not a NullPointerException
+     * later on, when checking rows started no action mode.
      */
     private static ActionMode mode(GlobalFragmentStarter main) {
-        return ReflectionHelpers.getField(main, "actionMode");
+        ActionMode mode = ReflectionHelpers.getField(main, "actionMode");
+        assertTrue("checking a row started no action mode on the activity; is the list in modal multiple choice mode?", mode != null);
+        return mode;
+    }
+
+    /**
+     * Reads the ListView's own field "mChoiceActionMode", where the contents screen keeps its
+     * contextual menu, and fails with a message when checking rows started none.
+     */
+    private static ActionMode listMode(ListView list) {
+        ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
+        assertTrue("checking a row started no action mode on the list; is it in modal multiple choice mode?", mode != null);
+        return mode;
     }
 
     /**
@@ -167,11 +180,11 @@
         playlistsPage(main, 1).performItemClick(null, 0, 0);
         PlaylistsInhalte contents = started(main);
         ListView list = contents.findViewById(R.id.playlists_inhalt_einer_playlist_liste);
-        host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3 && list.getChoiceMode() == AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
         list.setItemChecked(1, true);
         // This screen's action mode lives in the ListView's own field "mChoiceActionMode", so the
-        // test reads it by reflection.
-        ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
+        // test reads it through listMode(list).
+        ActionMode mode = listMode(list);
         mode.getMenu().performIdentifierAction(R.id.playlists_inhalt_einer_playlist_context_menu_markierte_titel_aus_playlist_loeschen, 0);
         host.waitFor(() -> list.getAdapter().getCount() == 2);
         // Removing row 1 ("Farn") leaves the other entries with their original numbers, 1 and 3;
@@ -179,7 +192,7 @@
         assertEquals(asList("1 Moos", "3 Brandung"), members(mix));
         list.setItemChecked(0, true);
         list.setItemChecked(1, true);
-        ActionMode again = ReflectionHelpers.getField(list, "mChoiceActionMode");
+        ActionMode again = listMode(list);
         again.getMenu().performIdentifierAction(R.id.playlists_inhalt_einer_playlist_context_menu_markierte_titel_aus_playlist_loeschen, 0);
         // Removing every remaining title empties the playlist. The screen then shows the "no
         // titles left" message and finishes.
